Leaving the screen does not reliably stop a card summary request. If the session has expired and the login is being extended when onScreenPause runs, the summary is still fetched afterwards and reported to a screen the user has left. A second postDataForCardSummary also runs beside the first, and a late cancelled call can clear the progress of a newer request.

A pause, or a new postDataForCardSummary, should end the earlier request for good at whatever stage it has reached. The earlier request then reports nothing more, and only the newest one drives the view.

The presenter treats one summary fetch as a single request, but it can have two stages. An ordinary response ends it, while an AUTH_FAIL status starts a login extension, and onExtendLoginSuccess then creates a second cardsSummary call. onScreenPause only knows about the call field. During the extension that field still holds the first call, which has already finished, so cancelling it achieves nothing. The extension carries on, and its success issues a fresh call that nobody cancels.

The same gap appears when postDataForCardSummary runs twice. It resets loginExtended and builds a new request without touching the old one, so an earlier call can still deliver its result. An extension started for that earlier request is worse: its success overwrites the call field with one more cardsSummary call, and a later pause then reaches only that one.

onFailure has a smaller fault from the same cause. It dismisses CARDS_SUMMARY progress before checking isCanceled. A cancellation is reported asynchronously, so the failure of a paused call can arrive once a new request has begun, and it then takes down progress that belongs to the new one. The early dismissal is not needed for the pause itself, because onScreenPause already dismisses progress before it cancels.

I want one notion of abandoning a request, used by both onScreenPause and postDataForCardSummary. It cancels the current call if there is one and forgets any login extension being waited for. The waiting state is a boolean, set in the AUTH_FAIL branch before the extension starts and cleared when the success is consumed or the request is abandoned. onExtendLoginSuccess returns at once if nothing is waiting. In onFailure the cancelled check moves ahead of the dismissal, so an abandoned call leaves the view alone and a genuine failure still dismisses progress and reports the network issue.

I considered having onExtendLoginSuccess test call.isCanceled() instead of adding state. That handles a plain pause, but not a pause followed by a new request: by then the field holds the new, uncancelled call, and the old extension would start a duplicate. Reusing loginExtended does not work either, because it has to stay true through the retry to keep the limit of one extension. Cancelling the extension itself would be tidier, but the presenter only receives its success callback, and whether the extension can be cancelled would still have to be checked. Ignoring a late success is enough.

Take a response with status AUTH_FAIL, then a pause, then the extension succeeding. At present loginExtended is true, the pause cancels a finished call, and the success sends another cardsSummary request whose result goes to the view. With the change, the AUTH_FAIL branch sets the waiting flag to true, the pause makes it false, and the success returns without a request. Without the pause the flag is still true when the success arrives, so the retry happens as it does today.

Now take request A, a pause, then request B, with A's cancelled failure arriving last. At present that failure dismisses progress while B is running; afterwards it returns first and B's progress stays up. If A and B both wait on extensions, whichever success comes first triggers the single retry and the other is ignored, which is fine because the login has been extended either way. A response that has already arrived when its call is cancelled relies on Retrofit's Android callback delivery, which turns it into a failure for a cancelled call.

ProfileFragment constructs the presenter with itself as the view, and that constructor stays as it is. What a caller does notice is that a summary interrupted during the extension no longer turns up later by itself; it needs a new postDataForCardSummary, just as one interrupted mid-call does today. Tests should pin down a pause during the extension, a second request during the extension, the uninterrupted retry, and a late cancelled failure leaving progress untouched.

@@ -3,8 +3,9 @@
  * postDataForCardSummary stores the profile, builds the ApiService and enqueues the call with this
  * object as callback. An AUTH_FAIL status triggers one login extension, after which
  * onExtendLoginSuccess repeats the request with the stored profile and ApiService, so
- * postDataForCardSummary must run first. The call field holds the latest request, which
- * onScreenPause cancels.
+ * postDataForCardSummary must run first. The call field holds the latest request. onScreenPause or
+ * another postDataForCardSummary abandons it: the call is cancelled, and a login extension still
+ * under way no longer leads to a repeat.
  */
 package com.zaldalor.punchorello.staging.Profile.summary.presenter;
 
@@ -42,6 +43,10 @@
      * Limits the extend-login path to one attempt per postDataForCardSummary.
      */
     private boolean loginExtended;
+    /**
+     * True while the current request waits for its login extension; cleared when it is abandoned.
+     */
+    private boolean awaitingLoginExtension;
     public SummaryPresenterImpl(SummaryView view) {
         this.view = view;
     }
@@ -49,6 +54,8 @@
     @Override
     public void postDataForCardSummary(CustomerProfile2 customerProfile2) {
         userInfo=customerProfile2;
+        // A new request replaces the earlier one instead of running beside it.
+        abandonRequest();
         // Reset so each new request gets its own single login extension.
         loginExtended = false;
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
@@ -63,8 +70,16 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.CARDS_SUMMARY);
-        // Null until the first request; a cancelled call reaches onFailure, which then shows no
-        // error.
+        abandonRequest();
+    }
+
+    /**
+     * Ends the current request at whatever stage it is: in flight or waiting for the login
+     * extension.
+     */
+    private void abandonRequest() {
+        awaitingLoginExtension = false;
+        // Null until the first request; a cancelled call reaches onFailure, which ignores it.
         if (call!=null){
             call.cancel();
         }
@@ -72,6 +87,12 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // The extension itself is not cancelled, so its success can arrive after the request it
+        // was meant for has been abandoned.
+        if (!awaitingLoginExtension) {
+            return;
+        }
+        awaitingLoginExtension = false;
         // loginExtended stays true, so if this retry also returns AUTH_FAIL it falls to the
         // invalid-response branch instead of extending again.
         call = apiService.cardsSummary(new SummaryRequest(userInfo.getAuth_key(),userInfo.getContact_id()));
@@ -88,6 +109,7 @@
                 // Progress is not dismissed on this branch, so it stays up through the extension
                 // and the retried request.
                 loginExtended = true;
+                awaitingLoginExtension = true;
                 // Session expired: extend the login, the request is retried in onExtendLoginSuccess
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 Gson g = new Gson();
@@ -108,12 +130,12 @@
 
     @Override
     public void onFailure(Call<SummaryResponse> call, Throwable t) {
-        view.dismissProgress(RequestType.CARDS_SUMMARY);
-        // Progress is dismissed first so it also clears for cancelled calls, which report nothing
-        // else.
+        // A cancelled call was abandoned: onScreenPause has already dismissed its progress, and any
+        // progress showing now belongs to a newer request.
         if (call.isCanceled()) {
             return;
         }
+        view.dismissProgress(RequestType.CARDS_SUMMARY);
         view.onServerNetworkIssue(RequestType.CARDS_SUMMARY, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
 }
